The PNG encoder offers only the None, Sub and Up row filters. Asking for filter type 3 (Average), which PNG defines and which often compresses smooth photos better than Sub or Up alone, quietly encodes unfiltered data. Callers should be able to pass 3 and get rows that are correctly Average-filtered, including across band boundaries, so the output still decodes to the same pixels.

Today setFilterType keeps any value up to 2 and resets anything larger to 0. So when the test harness or a caller passes 3, the encoder writes filter-type byte 0 and raw rows. writeImageData only calls applySubFilter for type 1 and applyUpFilter for type 2. The filter-type byte at the start of each row comes straight from filterType, so once 3 is accepted it is written correctly as 3. The only thing missing is the transform itself.

Average subtracts floor((left + up) / 2) from each byte. Left is the unfiltered byte bytesPerPixel earlier in the row and up is the unfiltered byte above, both read as unsigned. The awkward part, as the Sub filter's comment explains, is that filtering in place overwrites the left neighbours before they are read. That is why Sub keeps a 15-slot history ring. I do not want to reuse that ring. It is tied to Sub's indexing and would have to be kept in step with the up values as well. If I walk the row from right to left instead, the byte bytesPerPixel to the left has not been touched yet when I read it, so no copy is needed. For the up value I can reuse priorRow exactly as applyUpFilter does. Read priorRow[i] before overwriting it with this row's raw byte, and each slot is used only at its own index, so direction does not matter. priorRow is allocated once before the band loop, so Average, like Up, carries the previous row across the 32767-byte bands. Its allocation condition therefore has to include type 3, or the new filter would hit a null array.

Edge cases: the first bytesPerPixel bytes of a row have no left neighbour, which counts as 0. priorRow starts as zeros, so the first image row reduces to raw minus half the left byte. The masking with 255 matters because Java bytes are signed. Without it a byte of 200 would be read as -56 and the average would be wrong. The subtraction wraps modulo 256 through the byte cast, which is what PNG expects. Values above 3 still fall back to 0, so types 0 to 2 behave exactly as before. Only an input of 3 now gives a different result. The comment on setFilterType has to say 3 instead of 2.

For example, take an RGB image with bytesPerPixel 3 whose first row starts with red bytes 100 and 50 at offsets 0 and 3. Under the present code, filter 3 becomes 0 and both bytes go out as 100 and 50. With Average, offset 0 stays 100, because left and up are both 0. Offset 3 becomes 50 - (100 + 0) / 2 = 0. In the next row, a red byte 60 at offset 0 under that 100 becomes 60 - 50 = 10.

A test should encode an image with filter 3, decode it through the platform, and compare pixels, both with and without alpha. It should use an image tall enough to span more than one band, so priorRow continuity is checked.

@@ -76,13 +76,13 @@
     }
 
     /**
-     * Any value up to 2 is kept and larger ones fall back to 0; writeImageData treats 1 as Sub and
-     * 2 as Up.
+     * Any value up to 3 is kept and larger ones fall back to 0; writeImageData treats 1 as Sub,
+     * 2 as Up and 3 as Average.
      */
     private void setFilterType(int type) {
         filterType = 0;
 
-        if (type <= 2) {
+        if (type <= 3) {
             filterType = type;
         }
     }
@@ -222,6 +222,25 @@
     }
 
     /**
+     * Average subtracts floor((left + up) / 2), both read unsigned from unfiltered bytes. Walking
+     * the row from right to left leaves each left neighbour unfiltered until it is read, and
+     * priorRow supplies the row above as for Up, so the first row and first pixel count missing
+     * neighbours as 0.
+     */
+    private void applyAverageFilter(byte[] pixels, int position, int length) {
+        int fixedLength = length * bytesPerPixel;
+
+        for (int i = fixedLength - 1; i >= 0; i--) {
+            int raw = pixels[position + i] & 255;
+            int left = (i >= bytesPerPixel) ? (pixels[position + i - bytesPerPixel] & 255) : 0;
+            int up = priorRow[i] & 255;
+
+            pixels[position + i] = (byte) ((raw - ((left + up) >> 1)) % 256);
+            priorRow[i] = (byte) raw;
+        }
+    }
+
+    /**
      * Bands are sized so width*rows*(bytesPerPixel+1) stays within 32767, which also bounds the
      * byte array: width 100 with RGB gives 32767/400 = 81 rows. At least one row is taken even
      * when a single row exceeds that.
@@ -235,9 +254,9 @@
         PngDeflaterStream compOS = new PngDeflaterStream(os, deflater);
 
         try {
-            if (filterType == 2) {
-                // Allocated once before the bands so the Up filter continues across band
-                // boundaries.
+            if ((filterType == 2) || (filterType == 3)) {
+                // Allocated once before the bands so the Up and Average filters continue across
+                // band boundaries.
                 priorRow = new byte[width * bytesPerPixel];
             }
             while (rowsLeft > 0) {
@@ -276,6 +295,9 @@
                         if (filterType == 2) {
                             applyUpFilter(result, priorPos, width);
                         }
+                        if (filterType == 3) {
+                            applyAverageFilter(result, priorPos, width);
+                        }
                     }
                 }
 
